The density pass of the cave carver turns every block it selects into air, sparing only bedrock. If a cave overlaps a lake, a sea floor or a lava pool, it deletes the fluid. If it passes just under or beside one, it opens a hole that leaves the fluid hanging over the cave. Caves should leave existing water and lava alone and keep the floor and walls around them, so pools stay closed. Looking only within the chunk being carved is acceptable. Carving away from fluids, and the treatment of bedrock, must not change.

The innermost loop makes its decision from two things. The interpolated density must be negative with y above 0, and the state already at that position must not be bedrock. When both hold, the block is overwritten with air. Nothing asks whether the block is a fluid, or whether it is the only thing keeping a fluid where it is. The header comment describes the same rule: everything negative goes, bedrock excepted.

Two kinds of damage follow. A water or lava block inside the carved region simply vanishes, leaving a bite out of the pool. A solid block under or next to a fluid also vanishes, and the fluid is left bordering open air. The blocks are written straight into the chunk, so whether that fluid ever flows probably depends on a later update nearby. Until then it stands as a wall or ceiling of still water, and afterwards it floods the cave.

Skipping fluid blocks alone would cure only the first kind, and would arguably make the second more obvious, since the whole pool would survive above a missing floor. So I want two conditions: a block that contains fluid is kept, and so is a block with fluid directly above it or on one of its four sides. Fluid underneath does not count, because it does not rise, and a cave opening above a lava pool is exactly what one wants to see. I test the fluid state instead of comparing with the water and lava blocks, so waterlogged blocks and underwater plants are covered too.

Take a sea whose water starts at y 40 over stone, with negative density from y 30 to y 45 in the middle of the chunk. Today all sixteen blocks in that column become air, so the lowest six water blocks disappear and the remaining water hangs above the cave. With the new rule, y 40 to 45 stay water, y 39 stays stone because there is water above it, and y 30 to 38 become air as before. A column of plain stone with no fluid near it gets the same result under both rules.

The chunk border needs care. A position at x 15 in chunk 0 has an eastern neighbour at x 16, which belongs to another chunk. A chunk reduces coordinates to its own sixteen columns, so asking for x 16 would read x 0 and could keep a block because of water on the opposite side. I therefore skip side neighbours outside the chunk's block range. The cost is that a pool ending exactly on the border can still be opened from the next chunk. Closing that gap would need access to neighbouring chunks, which the carve step does not receive, so I accept it.

Order within the loop is not a concern. This pass only ever writes air, and fluids are now never overwritten, so whether a block borders a fluid gives the same answer however much has already been carved. The mutable position is shared with the neighbour lookups, which move it, but the write sets the coordinates again before using them. The extra lookups happen only for blocks that already passed the density test and are neither bedrock nor fluid.

LegacyCelestialCarvers calls carve with the chunk, seed, profile and biome source, and that call stays as it is. The rule applies to every profile without a switch, because I see no profile that would want holes in its pools. Worlds generated afterwards will have slightly different caves near fluids. A floor of falling blocks such as sand is kept like any other, though it may still drop if something disturbs it later.

A test should carve a chunk containing a pool and check that every fluid block survives and that no carved air lies directly below or beside one inside the chunk. It should also check that a chunk without fluids comes out identical to today, that bedrock is still kept, and that water in column x 0 does not protect a block at x 15 in the same row.

@@ -4,7 +4,8 @@
  * and profile, builds four octave noise generators and a LegacyNoiseCaveGenerator from it in a
  * fixed order, and computes a 5 x 33 x 5 grid of density values from biome-weighted terrain shape
  * and cave noise. That grid is interpolated down to single blocks, and every block above y = 0
- * whose value is negative and that is not bedrock becomes air.
+ * whose value is negative becomes air, except bedrock, fluids and the blocks that hold a fluid of
+ * the same chunk in place.
  */
 package com.torrezo.hbm.worldgen.dimension;
 
@@ -13,6 +14,7 @@
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -209,8 +211,10 @@
                                 if (density < 0.0D && y > 0) {
                                     int worldZ = pos.getMinBlockZ() + noiseZ * 4 + pieceZ;
                                     BlockState state = target.getBlockState(blockPos.set(worldX, y, worldZ));
-                                    // Bedrock is kept even inside a carved region.
-                                    if (!state.is(Blocks.BEDROCK)) {
+                                    // Bedrock is kept even inside a carved region, and so are
+                                    // fluids and the blocks that keep them from running out.
+                                    if (!state.is(Blocks.BEDROCK) && state.getFluidState().isEmpty()
+                                            && !holdsFluid(target, blockPos, worldX, y, worldZ)) {
                                         target.setBlockState(blockPos.set(worldX, y, worldZ), Blocks.AIR.defaultBlockState(), false);
                                     }
                                 }
@@ -236,6 +240,36 @@
         return definitions[Math.floorMod(index, definitions.length)];
     }
 
+    /**
+     * Tells whether a fluid would run into the given block once it is carved, which is the case for
+     * fluid directly above it or on one of its four sides. Fluid below does not rise and is ignored.
+     * The cursor is moved by the lookups.
+     */
+    private static boolean holdsFluid(ChunkAccess target, BlockPos.MutableBlockPos cursor, int x, int y, int z) {
+        if (hasFluid(target, cursor.set(x, y + 1, z))) {
+            return true;
+        }
+        ChunkPos pos = target.getPos();
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            int sideX = x + side.getStepX();
+            int sideZ = z + side.getStepZ();
+            // The chunk folds coordinates into its own 16 x 16 columns, so a step over the border
+            // would read the opposite edge instead of the neighbouring chunk.
+            if (sideX < pos.getMinBlockX() || sideX > pos.getMaxBlockX()
+                    || sideZ < pos.getMinBlockZ() || sideZ > pos.getMaxBlockZ()) {
+                continue;
+            }
+            if (hasFluid(target, cursor.set(sideX, y, sideZ))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasFluid(ChunkAccess target, BlockPos blockPos) {
+        return !target.getBlockState(blockPos).getFluidState().isEmpty();
+    }
+
     private static BlockState stone(CelestialTerrainProfile profile) {
         // MUN, LAYTHE and any unlisted profile use vanilla stone; TEKTO and THATMO use blocks
         // registered in HbmBlocks.
